The thumbnail loader's background step is hard to follow. It nests five levels deep, reads the view's weak reference up to four times, checks the file path for null twice, and picks the EXIF correction through a long chain of ifs. Because of the repeated reads, the view can be cleared between two of them. That leaves a null context, which then crashes the thumbnail lookup. I want the background step flattened, with the view and its context obtained once and the orientation correction kept separate. Every item that loads today should still get the same thumbnail and the same correction.

The background method of this task runs a series of guards before it ever asks MediaStore for a thumbnail. The item must have a path, the file must exist, the weak reference must still hold a view, and that view must have a context. Each guard opens another block, so the real work sits four or five levels in. The closing braces pile up at the end before the single fall-through return of null. The method also declares a Context local far from where it is used. It casts the argument array to Void[] and never reads the result.

The weak reference is the part that is actually wrong, not just awkward. The code reads imageViewRef.get() twice to decide that a context exists. It then reads it twice more to fetch the application context. If the referent is cleared after the first pair and before the second, applicationContext ends up null. The next step calls getContentResolver on it for any image or video, and that happens outside the try block, so the NullPointerException escapes the background thread. The existing comment argues that the reference must be read again at each use because it can be cleared between reads. That has it backwards. Reading it once into a local strong reference keeps the view reachable for the rest of the call, and that is the standard way to use a weak reference. The comment has to be rewritten to say this.

I am flattening the guards into early returns. The path goes into a local string first, so one null check covers both the existence test and the later ExifInterface constructor. The inner `if (filePath != null)` inside the try can then go, because the outer guard already ensures it. The view is read once into a typed ImageView. Its context is taken once, and the method returns null when either is missing. This matches the old behaviour for a view that is already gone when the method starts.

The choice between the image and video thumbnail calls moves into a small static helper that takes the context and the item. It keeps the same order: isImage is checked first, then isVideo, and null comes back when neither applies. The calls themselves do not change, with kind 1 and a null options argument, and they receive the application context as before.

The EXIF correction becomes a second static helper that maps the orientation value to a flip, a rotation, or the bitmap unchanged, using a switch. A switch makes it obvious that the cases are disjoint. It also puts the "anything else, including 5 and 7, stays uncorrected" rule in a single default branch instead of in a comment after a fall-through. The helper returns Bitmap, which assumes BitmapTransforms.flip and rotate are declared to return Bitmap. That is probably so, since their results are already what onPostExecute casts to Bitmap, but it still has to be checked when compiling.

The try block still has to wrap both the ExifInterface read and the transform call. Today an exception from BitmapTransforms is caught, recorded through the crash logger, and answered with the uncorrected bitmap. Putting the helper call inside the try keeps that. I widen the comment in the catch to mention failures in the correction step as well as in reading EXIF, because that is what the catch already covers.

I also give the imageViewRef field its type parameter, WeakReference<ImageView>. That removes the casts in onPreExecute and onPostExecute and lets the background method read the view without a cast. The field stays public and final with the same name. Code that uses it raw still compiles. The constructor already builds it with the diamond operator, so it needs no change.

I considered a smaller cleanup that keeps the nested shape and only caches the reference in a local. It would fix the race but keep the depth and the duplicated path check, and the method would still mix three concerns: guards, thumbnail lookup and orientation. I also considered switching the class to a fully typed AsyncTask<Void, Void, Bitmap>. That changes the signatures of the overridden methods, and it goes beyond simplifying this file's logic. The raw Object[] and Object signatures stay. Only the unused Void[] cast goes. The one caller passes new Void[0], so dropping that cast changes nothing for it.

Take an image with mediaId 42, an existing file and EXIF orientation 6. Today the guards pass and the image thumbnail is fetched. The if chain reaches orientation == 6 and returns rotate(bitmap, 90.0F). After the change, the early returns are skipped, loadThumbnail returns the image thumbnail, and the switch hits case 6 and returns the same rotation. For a video with orientation 5, both versions return the fetched bitmap unchanged. An item whose filePath is null returns null in both versions, without touching the view or MediaStore.

The race case is the only one that differs. Suppose the view is collected exactly between the context check and the application-context lookup. Today the method throws a NullPointerException from getContentResolver. After the change the view is held strongly from the single read, so the lookup runs normally. onPostExecute then reads the weak reference itself and applies its tag check as before. The check that drops a stale result when the view has been re-tagged with another media id is unchanged. onPreExecute still sets the tag on the UI thread before the work starts.

The cases that need no work are visible now as the early returns: a missing path, a missing file, a missing view or context, a missing thumbnail, and an item that is neither image nor video. Each of them returns null, as today. The helpers are private and static, so nothing outside the class sees them.

A test should pin down the orientation mapping directly. Values 2 and 4 should flip horizontally and vertically. Values 3, 6 and 8 should rotate by 180, 90 and 270 degrees. Values 1, 5, 7 and anything else should return the very same bitmap instance. A second test should feed items with a null path, a path to a missing file, and a cleared view reference, and expect null from the background method without an exception. A third should check that an exception thrown while reading EXIF still returns the uncorrected thumbnail.

@@ -20,79 +20,78 @@
 
 public final class ThumbnailLoadTask extends AsyncTask {
     public final LocalMediaItem request;
-    public final WeakReference imageViewRef;
+    public final WeakReference<ImageView> imageViewRef;
 
     public ThumbnailLoadTask(LocalMediaItem localMediaItem, ImageView imageView) {
         this.request = localMediaItem;
         this.imageViewRef = new WeakReference<>(imageView);
     }
 
+    // Fetches the MediaStore thumbnail for an image or video, or null for any other item.
+    private static Bitmap loadThumbnail(Context context, LocalMediaItem item) {
+        if (item.isImage()) {
+            return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.mediaId, 1, null);
+        }
+        if (item.isVideo()) {
+            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), item.mediaId, 1, null);
+        }
+        return null;
+    }
+
+    // EXIF orientation: 2 and 4 are mirrored, 3, 6 and 8 are rotated. Any other value, including
+    // 5 and 7, returns the thumbnail uncorrected.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case 2:
+                return BitmapTransforms.flip(bitmap, true, false);
+            case 3:
+                return BitmapTransforms.rotate(bitmap, 180.0F);
+            case 4:
+                return BitmapTransforms.flip(bitmap, false, true);
+            case 6:
+                return BitmapTransforms.rotate(bitmap, 90.0F);
+            case 8:
+                return BitmapTransforms.rotate(bitmap, 270.0F);
+            default:
+                return bitmap;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
-        Context applicationContext;
-        Void[] params = (Void[]) objArr;
         LocalMediaItem localMediaItem = this.request;
+        String filePath = localMediaItem.filePath;
         // Returns null, which leaves the view unchanged, when the item has no path, the file no
         // longer exists, the view is gone, or the item is neither image nor video.
-        if (localMediaItem.filePath != null) {
-            if (new File(localMediaItem.filePath).exists()) {
-                WeakReference<ImageView> weakReference = this.imageViewRef;
-                // The weak reference is read again at each use, because it can be cleared between
-                // reads.
-                if ((weakReference.get() != null ? ((ImageView) weakReference.get()).getContext() : null) != null) {
-                    if (weakReference.get() != null) {
-                        applicationContext = ((ImageView) weakReference.get()).getContext().getApplicationContext();
-                    } else {
-                        applicationContext = null;
-                    }
-                    Bitmap bitmap = null;
-                    if (localMediaItem.isImage()) {
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(applicationContext.getContentResolver(), localMediaItem.mediaId, 1, null);
-                    } else if (localMediaItem.isVideo()) {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(applicationContext.getContentResolver(), localMediaItem.mediaId, 1, null);
-                    }
-                    if (bitmap != null) {
-                        try {
-                            String filePath = localMediaItem.filePath;
-                            if (filePath != null) {
-                                // EXIF orientation: 2 and 4 are mirrored, 3, 6 and 8 are rotated
-                                int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 1);
-                                if (orientation == 2) {
-                                    return BitmapTransforms.flip(bitmap, true, false);
-                                }
-                                if (orientation == 3) {
-                                    return BitmapTransforms.rotate(bitmap, 180.0F);
-                                }
-                                if (orientation == 4) {
-                                    return BitmapTransforms.flip(bitmap, false, true);
-                                }
-                                if (orientation == 6) {
-                                    return BitmapTransforms.rotate(bitmap, 90.0F);
-                                }
-                                if (orientation == 8) {
-                                    return BitmapTransforms.rotate(bitmap, 270.0F);
-                                }
-                            }
-                            // Orientations other than 2, 3, 4, 6 and 8, including 5 and 7, return
-                            // the thumbnail uncorrected.
-                            return bitmap;
-                        } catch (Exception e) {
-                            ((com.appspot.scruffapp.services.data.CrashLogger) LocalMediaItem.LOGGER.getValue()).recordException(e);
-                            // If reading EXIF fails, the error is recorded and the uncorrected
-                            // thumbnail is still returned.
-                            return bitmap;
-                        }
-                    }
-                }
-            }
+        if (filePath == null || !new File(filePath).exists()) {
+            return null;
         }
-        return null;
+        // The weak reference is read once into a local, which keeps the view reachable for the
+        // rest of this call.
+        ImageView imageView = this.imageViewRef.get();
+        Context context = imageView != null ? imageView.getContext() : null;
+        if (context == null) {
+            return null;
+        }
+        Bitmap bitmap = loadThumbnail(context.getApplicationContext(), localMediaItem);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 1);
+            return applyOrientation(bitmap, orientation);
+        } catch (Exception e) {
+            ((com.appspot.scruffapp.services.data.CrashLogger) LocalMediaItem.LOGGER.getValue()).recordException(e);
+            // If reading EXIF or correcting the thumbnail fails, the error is recorded and the
+            // uncorrected thumbnail is still returned.
+            return bitmap;
+        }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
-        ImageView imageView = (ImageView) this.imageViewRef.get();
+        ImageView imageView = this.imageViewRef.get();
         // The tag check drops the result when the view has since been tagged with another media
         // id; the tag is expected to be the Long that onPreExecute set.
         if (imageView != null && bitmap != null && ((Long) imageView.getTag()).longValue() == this.request.mediaId) {
@@ -102,7 +101,7 @@
 
     @Override
     public final void onPreExecute() {
-        ImageView imageView = (ImageView) this.imageViewRef.get();
+        ImageView imageView = this.imageViewRef.get();
         if (imageView != null) {
             // The tag is set on the UI thread before the background work starts, which gives
             // onPostExecute the id to compare.
